The notification tests leave several paths untested. A badge on a tile that really is in the tree is never tried; the only tile badge used is one the tree lacks. Push is only ever switched off, never back on. An empty history and a swipe on an already-cleared row are untested. The tab's own badge is never checked after the tab is shown. Link ids are only tried for the list. Rebuilding the badge map is only tried with null. The launcher count also picks up any broadcast that carries the count extra, whatever its action. Cover these paths so that regressions in them show up.

The test class drives badges and the notifications screen against a backend started for each test. It reads the results from the views, the preferences, the tracker and the launcher broadcasts. The launcher side goes through one helper, launcherCount. It walks every broadcast intent the shadow application recorded and takes the "badge_count" extra from each, keeping the previous value when the extra is absent. It never looks at the action. setUp registers the launcher receiver only for "android.intent.action.BADGE_COUNT_UPDATE", yet the helper credits a count to any broadcast that happens to carry that extra. Suppose the app sends a count of 2 and then some unrelated broadcast with "badge_count" set to 5. Today the helper returns 5. A launcher would only ever have seen 2.

I want the helper to read only the action the launcher listens for. So I pull the action string into a constant. setUp registers its filter with it, and launcherCount compares each intent's action against it before reading the extra. In the example above the helper then returns 2, which is what the launcher holds. Every test that passes today reads counts the app sends with that action. Those results stay as they are, so this sharpens the helper without loosening any check. The class header comment describes launcherCount as reading "the last count broadcast", so I make it say "with that action". That comment also says the last test calls the tracker directly. With a second tracker test at the end that becomes false, so it has to read "the last two tests".

The first test's badge list does include a tile, but that tile is 999 and its own comment says it is not in the tree. So the path where a real tile badge climbs through its list to the squares and tabs is never taken from app start. The tracker test shows what the tree looks like: tile 311 sits under event 201, which pages 101 and 102 hold. A new test logs in with a single tile badge for 311 and starts the app. It expects a launcher count of 1. It expects the Sports and Home tabs and the News square marked, and Schedule and Videos left clear, mirroring the pattern the first test uses for the event badge. It then asks the tracker about 311, 201, 101 and 102, which should all be marked, and about tile 312, which should not. This ties the view marks to the ancestor walk. The tracker test already shows that walk when entries are built by hand, but nothing yet shows it when the badges come from the account.

The test for showing a badged tab checks the launcher count, the preferences and the tracker after the Sports tab is clicked. It never looks at the tab itself. The Sports tab should show its badge view before the click, since menu badge 102 is the only badge. After the wait it should have hidden it. Both assertions go around the existing click and wait, so the tab's mark is checked where the user sees it. I keep the existing wait condition unchanged.

On the notifications screen, the toggle is tapped once and the test checks that push is off and the off toast shows. Switching push back on is never tried. A second tap should leave the toggle checked and loadPushNotifications true. I deliberately assert nothing about the toast text for that direction. The file only refers to R.string.toggleNotificationsOff, and I am not going to assume a matching "on" resource exists.

Two screen cases are missing outright. The first is an empty history: the account carries an empty notifications array. The existing test waits for the child count to reach 2, but a wait on a count of 0 would pass at once and prove nothing. Instead I give the main looper two seconds, the same allowance swipeLeft already grants for a request to the server. Then I assert that the list has no children and that the push toggle still starts checked. The second case is a swipe on a row that is already cleared. The present test only swipes n2, which is not cleared, and watches the server flip it to cleared. A row that is cleared already should stay listed and keep its history icon hidden. The account should be left alone. I capture the account's JSON text before the swipe and compare it afterwards. That is the same text the existing test inspects with contains, so any request that changed the account would show.

For that second case I use a single cleared notification, n1. The row index is then unambiguous, and the first wait can be on a count of 1. The existing test reads the history icon of child 0 after swiping, but that check would pass whether or not the swiped row stays in the list, since n1's icon is hidden as well. So asserting that the child count stays 1 goes beyond behaviour already relied on.

In the badge-map test, link ids are checked only for "201", once while it is marked and once together with a node. The map holds tile 311 as well. I add that "311" as a link id matches and "312" does not. That pins down that link matching follows the same map rather than answering true for any id. After markVisited on event 201, the node checks show the list and page 101 cleared while tile 311 stays. I add the link-id view of the same facts: "201" no longer matches and "311" still does. These sit next to the node checks they mirror, so the intent is clear.

Rebuilding the map is only tried with null, which clears everything and sends 0, and with a list that contains a missing tile. Nothing shows that a second non-null list replaces the first rather than merging with it. That is the interesting question for a tracker that the app presumably rebuilds each time badges arrive. The new last test builds a map from tile 311 plus the missing tile 7 and expects a count of 1 and 311 marked. It then builds again from menu items 104 and 102. It expects a count of 2, both pages marked, and 311 and event 201 no longer marked.

I avoid asserting anything about page 101 after the rebuild. Page 102 is marked directly by the second list, and I have nothing in this file that tells me whether page 101 sits above or beside it. Likewise I do not rely on tile 312 in the rebuild. Where it sits in the tree is never said, so it might share an ancestor with 201.

The same final test then builds from an empty list, passed through convertToNotificationEntries with an empty list of Notification. I expect a count of 0 and nothing marked. The null case is already covered, and an empty list is the more likely input when an account's badges run out. Typing the empty list needs Collections, so that import comes in beside Arrays.

None of the new tests reach beyond calls this file already makes in the same way: UserRun.logIn and start, AppRun.startApp and waitUntil, UserRun.tab, square and openSideBarItem, the tracker's three methods, the tree lookup and the preferences reads. The tree and screen facts they lean on are the ones the existing tests already assert. They are the 311/201/101/102 chain, the Sports/Home/Schedule tabs, the News/Videos squares, and push starting on. Some behaviour is inferred rather than shown, such as the tab hiding its mark and link ids dropping after a visit. I would still check it against the tracker and tab code while writing. It is probably so, given that the preferences and node checks for the same cases are already asserted.

For the rest, the existing assertions stay exactly where they are and nothing is loosened. The swipe helper and the shown helper are reused unchanged, so the new screen tests exercise the same gestures and visibility rules as the present one.

@@ -3,8 +3,8 @@
  * for each test. Each test puts badges or notifications into a logged-in account through UserRun,
  * then reads the outcome in three places: the views, the preferences and NotificationTracker, and
  * the badge-count broadcasts. setUp registers a launcher receiver for the badge-count action, and
- * launcherCount reads the last count broadcast. The last test calls the tracker directly on the
- * cached tree.
+ * launcherCount reads the last count broadcast with that action. The last two tests call the
+ * tracker directly on the cached tree.
  */
 package com.zalsatix.eventbrowser.notifications;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -53,6 +54,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    private static final String BADGE_COUNT_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     private BackendServer backend;
     private Application app;
@@ -65,7 +68,7 @@
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+                new IntentFilter(BADGE_COUNT_ACTION));
     }
 
     @After
@@ -74,11 +77,14 @@
     }
 
     private int launcherCount() {
-        // -1 means no broadcast carried a count; each intent overwrites the value, and one without
-        // the extra keeps the previous value, so the last count sent wins.
+        // -1 means no badge-count broadcast carried a count; each one overwrites the value, and one
+        // without the extra keeps the previous value, so the last count sent wins. Broadcasts with
+        // any other action are passed over, whatever extras they carry.
         int count = -1;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            count = intent.getIntExtra("badge_count", count);
+            if (BADGE_COUNT_ACTION.equals(intent.getAction())) {
+                count = intent.getIntExtra("badge_count", count);
+            }
         }
         return count;
     }
@@ -117,14 +123,38 @@
     }
 
     @Test
+    public void aTileBadgeMarksItsSquareAndTheTabsAboveIt() {
+        UserRun.logIn(backend, "{\"badges\":[{\"type\":\"tile\",\"value\":\"311\"}]}");
+        Activity page = AppRun.startApp();
+        // Tile 311 is in the tree, so the one badge counts.
+        assertEquals(1, launcherCount());
+        // The tile sits in event 201, which pages 101 and 102 hold, so the badge climbs to the News
+        // square and to the tabs whose pages hold it, and stops short of Schedule and Videos.
+        assertTrue(shown(UserRun.tab(page, "Sports"), R.id.tab_view_notification_view));
+        assertTrue(shown(UserRun.tab(page, "Home"), R.id.tab_view_notification_view));
+        assertFalse(shown(UserRun.tab(page, "Schedule"), R.id.tab_view_notification_view));
+        assertTrue(shown(UserRun.square(page, "News"), R.id.square_badge));
+        assertFalse(shown(UserRun.square(page, "Videos"), R.id.square_badge));
+        NotificationTracker tracker = IliApplication.getInstance().getNotificationTracker();
+        Tree tree = IliApplication.getInstance().getCacheTree();
+        for (String node : new String[]{"311 tile", "201 event", "101 page", "102 page"}) {
+            assertTrue(node, tracker.shouldBeNotified(null, tree.getNode(node.split(" ")[0], node.split(" ")[1])));
+        }
+        assertFalse(tracker.shouldBeNotified(null, tree.getNode("312", "tile")));
+    }
+
+    @Test
     public void showingABadgedTabDropsItsPageFromTheTracker() {
         UserRun.logIn(backend, "{\"badges\":[{\"type\":\"menu\",\"value\":\"102\"}]}");
         Activity page = AppRun.startApp();
         assertEquals(1, launcherCount());
+        assertTrue(shown(UserRun.tab(page, "Sports"), R.id.tab_view_notification_view));
         UserRun.tab(page, "Sports").performClick();
         // Showing the Sports tab clears menu badge 102, taking the count from 1 to 0.
         AppRun.waitUntil("the page dropped", () -> launcherCount() == 0
                 && !IliApplication.getInstance().getPreferencesManager().hasBadge("menu", "102"));
+        // The tab's own mark goes with it.
+        assertFalse(shown(UserRun.tab(page, "Sports"), R.id.tab_view_notification_view));
         assertFalse(IliApplication.getInstance().getNotificationTracker().shouldBeNotified(null,
                 IliApplication.getInstance().getCacheTree().getNode("102", "page")));
     }
@@ -184,6 +214,41 @@
         toggle.performClick();
         assertFalse(IliApplication.getInstance().getPreferencesManager().loadPushNotifications());
         assertEquals(screen.getString(R.string.toggleNotificationsOff), ShadowToast.getTextOfLatestToast());
+        // A second tap turns push back on.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(IliApplication.getInstance().getPreferencesManager().loadPushNotifications());
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRows() {
+        UserRun.logIn(backend, "{\"notifications\":[]}");
+        NotificationsActivity screen = UserRun.openSideBarItem(AppRun.startApp(), NotificationsItem.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_notifications);
+        // Two seconds of main-looper time let the history request come back before the list is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, list.getChildCount());
+        // Push still starts on with nothing in the history.
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggle_notifications)).isChecked());
+    }
+
+    @Test
+    public void swipingAClearedRowLeavesItAndTheServerAsTheyAre() {
+        JsonObject account = UserRun.logIn(backend, "{\"notifications\":["
+                + "{\"_id\":\"n1\",\"message\":\"Kick-off soon\",\"datetime\":\"2030-05-01T18:00:00\",\"cleared\":true}]}");
+        NotificationsActivity screen = UserRun.openSideBarItem(AppRun.startApp(), NotificationsItem.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_notifications);
+        AppRun.waitUntil("history shown", () -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Kick-off soon", ((TextView) row.findViewById(R.id.textView_notificationDetails)).getText().toString());
+        assertFalse(shown(row, R.id.imageView_notification_history));
+
+        String before = account.toString();
+        swipeLeft(list, row);
+        // The row stays listed without the history icon, and the account's JSON text is unchanged.
+        assertEquals(1, list.getChildCount());
+        assertFalse(shown(list.getChildAt(0), R.id.imageView_notification_history));
+        assertEquals(before, account.toString());
     }
 
     @Test
@@ -206,6 +271,9 @@
         assertFalse(tracker.shouldBeNotified(null, tree.getNode("202", "tilist")));
         // Link ids are compared from their first digit on; a node and a link id together never match.
         assertTrue(tracker.shouldBeNotified("201", null));
+        // The tile's own link id matches too; a tile left out of the map does not.
+        assertTrue(tracker.shouldBeNotified("311", null));
+        assertFalse(tracker.shouldBeNotified("312", null));
         // With both a link id and a node given, the answer is false even for a marked node.
         assertFalse(tracker.shouldBeNotified("201", tree.getNode("201", "event")));
 
@@ -214,6 +282,9 @@
         assertFalse(tracker.shouldBeNotified(null, tree.getNode("201", "event")));
         assertFalse(tracker.shouldBeNotified(null, tree.getNode("101", "page")));
         assertTrue(tracker.shouldBeNotified(null, tree.getNode("311", "tile")));
+        // Link ids follow the same map: the visited list no longer matches, the tile still does.
+        assertFalse(tracker.shouldBeNotified("201", null));
+        assertTrue(tracker.shouldBeNotified("311", null));
 
         // A null list clears the map and sets the launcher count to 0.
         tracker.createNotificationMap(null);
@@ -226,4 +297,32 @@
         // Tile 7 is missing from the tree, yet 311, the entry after it, is still tracked.
         assertTrue(tracker.shouldBeNotified(null, tree.getNode("311", "tile")));
     }
+
+    @Test
+    public void buildingTheMapAgainReplacesWhatWasTracked() {
+        UserRun.start(backend, "{}");
+        NotificationTracker tracker = IliApplication.getInstance().getNotificationTracker();
+        Tree tree = IliApplication.getInstance().getCacheTree();
+        // Tile 7 is not in the tree, so only 311 counts.
+        tracker.createNotificationMap(tracker.convertToNotificationEntries(Arrays.asList(
+                new Notification("tile", "311"), new Notification("tile", "7"))));
+        assertEquals(1, launcherCount());
+        assertTrue(tracker.shouldBeNotified(null, tree.getNode("311", "tile")));
+
+        // A second list takes the place of the first: the tile and its list drop out and only the
+        // two "menu" items are tracked, as pages.
+        tracker.createNotificationMap(tracker.convertToNotificationEntries(Arrays.asList(
+                new Notification("menu", "104"), new Notification("menu", "102"))));
+        assertEquals(2, launcherCount());
+        assertTrue(tracker.shouldBeNotified(null, tree.getNode("104", "page")));
+        assertTrue(tracker.shouldBeNotified(null, tree.getNode("102", "page")));
+        assertFalse(tracker.shouldBeNotified(null, tree.getNode("311", "tile")));
+        assertFalse(tracker.shouldBeNotified(null, tree.getNode("201", "event")));
+
+        // An empty list clears the map as a null one does, and sets the launcher count to 0.
+        tracker.createNotificationMap(tracker.convertToNotificationEntries(Collections.<Notification>emptyList()));
+        assertEquals(0, launcherCount());
+        assertFalse(tracker.shouldBeNotified(null, tree.getNode("104", "page")));
+        assertFalse(tracker.shouldBeNotified(null, tree.getNode("102", "page")));
+    }
 }
